SortedComboBox only sorts items as they are added. If a box already holds items when sorting is turned on, or when the sort options change on a sorted box, those items stay as they were, and later additions land in odd positions because they are placed against an unordered list.

A sorted box should put its existing items in order at those moments. The selected item and any text in the editor must survive, though the selected index may move, and our tool listener must not be notified. Turning sorting off leaves the order alone, as does a list holding anything but Strings.

The sorting in this class lives entirely in insertSorted. It loads the new string into sortKey, walks the list from the top, and inserts before the first entry for which the comparison comes out below zero. If no entry qualifies, the item is appended. That is a correct insertion step, but only if the list it walks is already in order.

Nothing establishes that order for items that are already there. setSorting stores the flag and hands over to setSortOptions, which fetches a comparator, stores the case setting and stops. Neither of them looks at the contents. So the class works when sorting is configured on an empty box and quietly fails when it is configured on a full one.

A concrete case: an unsorted box receives "pear", "Apple" and "fig", in that order, and then setSorting is called with both flags true. Under the present lines the list is still pear, Apple, fig. Adding "date" compares it with "pear" first, finds it smaller, and inserts it at index 0, which gives date, pear, Apple, fig. With the new lines the call to setSorting yields Apple, fig, pear, and "date" then goes in at index 1, which gives Apple, date, fig, pear.

The same gap opens when setSortOptions is called on a box that is already sorted. A different group probably brings a different collation, and a different case flag can change which entry counts as greater. The old entries then follow one rule while new ones are placed by another. Sorting from within setSortOptions covers both routes, because setSorting goes through it. The flag has to be assigned before that call, which it already is, and I add a comment so that nobody swaps the two statements later.

One alternative is to have callers empty the box, turn sorting on and add everything back. That pushes the handling of the selection and of notifications onto every caller, and it is easy to get wrong. Another is to repair the order lazily on the next addition, but then the box would show an unsorted list until somebody happened to add something. Sorting at the moment the rule changes is the only point where the display and the setting agree straight away.

For the ordering itself I want a single comparison shared by the insertion and the full sort, so I pull the comparator call out of the loop into compareSortKeyTo. insertSorted still loads sortKey once and compares it with each entry, with the same arguments and the same test for a negative result, so its placement does not change. The full sort uses Arrays.sort on an array copy. That sort is stable for objects, so entries that compare equal keep their relative order, which matches the existing rule that a new equal item goes after the ones already present.

Before sorting I check whether the list is in order already, using the same negative test on neighbouring entries. This is more than a saving of work. Refilling a Swing combo box fires list, item and action events, and a box that is empty or correctly ordered has no reason to produce any. A caller that configures sorting first and adds items afterwards sees exactly what it sees today.

The refill needs care around the selection. Removing all items clears it, and adding the first element back through the ordinary add would select that element if nothing else were selected. I therefore refill with insertItemAt, which does not select anything, and then give the remembered selection back to the model. A box with index -1 stays at -1. In the example above, "pear" is selected at index 0 before the sort and is still selected afterwards, at index 2.

I restore the selection through the model and not through setSelectedItem on the box, because the box ignores a value that is missing from its list when it is not editable, while the model takes whatever it held before. An editable box has one more piece of state: the text in its editor, which may be something the user is still typing. Clearing the list resets that text, and restoring the selection would overwrite it with the selected value. So I read the editor's item first and put it back last.

The tool listener must hear nothing of this, since the user has chosen nothing. setSortOptions already raises suppressCount around its body, and replaceItems makes its own nested beginUpdate and endUpdate pair so that it is safe wherever it is called from. I put the closing half in a finally block, because foreign listeners run during the refill and an exception from one of them should not leave this pair open. Plain Swing listeners attached directly to the box can still see the selection go away and come back.

Two kinds of box must not start failing in setSorting. A list with a non-String entry accepts the call today and only hits the cast when something is added. If the sort cast blindly, the exception would move to an earlier call. So I collect the items first and leave the list untouched if any entry is not a String, which includes null. Likewise, a box whose model is not a MutableComboBoxModel cannot be refilled at all, so it is skipped.

Turning sorting off keeps its present effect on the list: the items stay where they are. The box never recorded the sequence in which items arrived, so there is nothing to go back to, and the comment on setSorting now says so.

The visible consequence for callers is that an index held across a change of sorting can now refer to another item. The toolbar panel compares a stored index with getSelectedIndex and reselects when they differ, so it would matter there if sorting were switched on a full box while such an index is held. Sorting is probably configured when the box is built, before any index is taken, but that still has to be checked. I mention the moving index in the comments on both methods.

Tests should cover the pear, Apple, fig case with the order, the selected item and its new index, and then the position of "date". They should also cover a box with nothing selected, an editable box with unsaved text, a list containing an Integer that keeps its order without an exception, a switch to unsorted that moves nothing, and a listener that receives no command during any of it. The existing sequence of setSorting followed by addItems, with "\u00e9clair" at index 4, has to hold as it does now.

@@ -7,11 +7,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 /**
-  *	A combo box that can sort its items.
+  *	A combo box that can sort its items. While sorting is on, new items are
+  * inserted in order, and the items already in the box are put in order again
+  * whenever the sort options change.
   * It notifies a listener of selections and edits.
   * It allows the selected item to be changed without firing an event.
   * It adds the ability to check if an item is in the combo box.
@@ -28,6 +33,7 @@
 	public ToolCommandListener listener;
 
 	private boolean sortIgnoreCase;
+	/** True while the items are to be kept in the order given by the comparator */
 	private boolean sorted;
 	
 	private TextBuffer sortKey, itemKey;
@@ -103,24 +109,97 @@
   }
 
   /**
+   * Compares the text loaded into sortKey with an item, under the current sort options. The
+   * result is negative if the text in sortKey belongs before the item. The item must be a String
+   * or the cast throws. comparator is set only by setSortOptions.
+   */
+  private int compareSortKeyTo(Object anItem) {
+    itemKey.setText((String)anItem);
+    return comparator.compare( sortKey.chars,
+        sortKey.length, itemKey.chars, itemKey.length, sortIgnoreCase);
+  }
+
+  /**
    * The item goes before the first entry that compares greater, so equal items follow existing
-   * ones. With "a" and "c" present, "b" is inserted at index 1. comparator is set only by
-   * setSortOptions.
+   * ones. With "a" and "c" present, "b" is inserted at index 1. This relies on the entries being
+   * in order already, which sortItems sees to when the sort options change.
    */
   private void insertSorted(String anItem) {
     sortKey.setText(anItem);
     int countItems = this.getItemCount();
-    int result;
     for (int i = 0; i < countItems; i++) {
-      itemKey.setText((String)this.getItemAt(i));
-      result = comparator.compare( sortKey.chars,
-          sortKey.length, itemKey.chars, itemKey.length, sortIgnoreCase);
-      if (result < 0) {
+      if (compareSortKeyTo(this.getItemAt(i)) < 0) {
         this.insertItemAt(anItem, i);
         return;
       }
     }
     super.addItem(anItem);
+  }
+
+  /**
+   * Puts the items already in the box in order. Nothing happens if sorting is off, if the model
+   * cannot be changed, if some item is not a String, or if the items are in order already. In
+   * those cases no events are fired either.
+   */
+  private void sortItems() {
+    if (!sorted || !(getModel() instanceof MutableComboBoxModel)) return;
+    Object[] items = getStringItems();
+    if (items == null || isInOrder(items)) return;
+
+    // This sort is stable, so equal items keep their relative order as they do in insertSorted.
+    Arrays.sort(items, new Comparator() {
+      public int compare(Object first, Object second) {
+        sortKey.setText((String)first);
+        return compareSortKeyTo(second);
+      }
+    });
+    replaceItems(items);
+  }
+
+  /**
+   * Returns a copy of the item list, or null if any item is not a String.
+   */
+  private Object[] getStringItems() {
+    Object[] items = new Object[this.getItemCount()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = this.getItemAt(i);
+      if (!(items[i] instanceof String)) return null;
+    }
+    return items;
+  }
+
+  /**
+   * Checks that no item belongs before the one preceding it.
+   */
+  private boolean isInOrder(Object[] items) {
+    for (int i = 1; i < items.length; i++) {
+      sortKey.setText((String)items[i]);
+      if (compareSortKeyTo(items[i - 1]) < 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Refills the box with the given items. The selected item and the text in the editor are kept,
+   * and the listener is not notified.
+   */
+  private void replaceItems(Object[] items) {
+    Object selected = getSelectedItem();
+    boolean editable = isEditable();
+    Object edited = editable ? getEditor().getItem() : null;
+    beginUpdate();
+    try {
+      removeAllItems();
+      // Unlike addItem, insertItemAt never selects the first item, so an empty selection stays.
+      for (int i = 0; i < items.length; i++)
+        insertItemAt(items[i], i);
+      // The model also accepts a selected item that is not in the list.
+      getModel().setSelectedItem(selected);
+      // Changing the list and the selection overwrites the editor, so its text goes back last.
+      if (editable) getEditor().setItem(edited);
+    } finally {
+      endUpdate();
+    }
   }
 
 	/**
@@ -170,7 +249,9 @@
   }
 
 	/**
-	  *	This sets the sort options for the combo box.
+	  *	This sets the sort options for the combo box. If the box is sorted, the
+	  * items already in it are put in order by the new options. The selected item
+	  * stays selected, but its index may change.
 	**/
 	public void setSortOptions(boolean ignoreCase, Group aGroup) {
 		// aGroup must not be null.
@@ -179,6 +260,7 @@
 		int uiLocale = aGroup.getUILocaleId();
 		comparator = Locale.s_localeInfoFactory.getStringComparator( aGroup, fmtLocale, uiLocale);
 		sortIgnoreCase = ignoreCase;
+		sortItems();
 		suppressCount--;
 	}
 
@@ -192,10 +274,14 @@
   }
 
   /**
-    *	This sets the sort options for the combo box.
+    *	This turns sorting on or off and sets the sort options for the combo box.
+    * Turning it on puts the items already in the box in order. The selected
+    * item stays selected, but its index may change. Turning it off leaves the
+    * items where they are.
   **/
   public void setSorting(boolean enabled, boolean ignoreCase, Group aGroup) {
     suppressCount++;
+    // This must come first, because setSortOptions sorts the items only if the flag is set.
     sorted = enabled;
     setSortOptions(ignoreCase, aGroup);
     suppressCount--;
